A proxy built around a tracker only implements the interfaces that the tracker's own class declares. If a tracker extends a base class that implements ActivityTracker, and does not repeat that interface itself, the proxy implements nothing useful. Callers cannot cast it back to ActivityTracker, and the handler never delivers resolved results through handleResult. Trackers that inherit their interfaces should be proxied just like trackers that declare them directly. An interface that appears at more than one level of the hierarchy must still produce a working proxy.

Today newProxy stores the tracker and then calls Proxy.newProxyInstance. It passes the tracker class's loader and tracker.getClass().getInterfaces(). The inline comment admits the limitation: Class.getInterfaces() only reports the interfaces named in that class's own implements clause. It does not report interfaces that come from superclasses. The method's parameter type promises that the argument is an ActivityTracker, but it says nothing about where in the hierarchy that interface is declared.

Take a concrete case. BaseTracker implements ActivityTracker, and ScreenTracker extends BaseTracker with no implements clause of its own. For a ScreenTracker instance, getInterfaces() returns an empty array, so the proxy implements no interfaces at all. Any caller that casts the returned Object to ActivityTracker gets a ClassCastException. Inside invoke, the proxy instanceof ActivityTracker check would also be false, so handleResult would never be reached. Under the new behaviour the same instance yields a proxy implementing ActivityTracker, and invoke behaves exactly as it does for a tracker that declares the interface directly.

The fix is to walk the class chain through getSuperclass() until it reaches null and collect each level's declared interfaces. I considered adding a boolean option to newProxy so that the inherited set is opt-in. I decided against it. The parameter is typed ActivityTracker, so a caller passing such an object always expects an ActivityTracker proxy. Offering a mode that can silently drop the one interface the handler depends on is not a useful choice. For trackers whose own class already declares everything, the result is a superset of today's array in the same leading order, so those callers see no difference beyond any extra inherited interfaces.

Duplicates are the main edge case. Proxy.newProxyInstance rejects a repeated interface with an IllegalArgumentException. It is common for a subclass to restate an interface its parent already implements. For example, ScreenTracker extends BaseTracker implements ActivityTracker, Runnable. A naive concatenation would produce ActivityTracker twice and break a case that works today. Collecting into a LinkedHashSet removes the repeat and keeps a stable order. The own class's interfaces come first, then each superclass's in turn, so that example gives ActivityTracker, Runnable both before and after the change.

I do not add super-interfaces explicitly. If ActivityTracker itself extends another interface, a proxy implementing ActivityTracker already implements its parents, and Proxy handles that without a duplicate error. Walking only the class chain is enough to reach every interface the object is actually an instance of.

Two constraints of Proxy still apply and are worth a note. First, every interface must be visible from the class loader passed in. That loader is still the tracker class's own, which normally delegates to the loaders of its superclasses, so inherited interfaces should probably resolve fine. Second, non-public interfaces must all sit in the same package. That was already true for directly declared interfaces, and inheriting a package-private interface from a parent in another package could now surface it. This is rare, and Proxy reports it with an explicit IllegalArgumentException rather than misbehaving silently.

Besides the newProxy body, I need imports for Set and LinkedHashSet and a small private static helper that does the walk. I place the helper among the other static helpers, and I keep it private so it does not widen the class's surface. The inline comment in newProxy becomes false and has to say that inherited interfaces are included. The header comment gets a sentence about which interfaces the proxy exposes, since that is now a deliberate property rather than an accident of getInterfaces(). Nothing in invoke changes, and newProxy keeps its name, parameter and return type.

A test should pin down three things. First, a subclass that inherits ActivityTracker only through its parent yields a proxy that is an instance of ActivityTracker and routes calls to the stored tracker. Second, a subclass that restates the parent's interface does not throw and yields no duplicate. Third, a class that declares its interfaces directly keeps the same interface array as before.

@@ -3,7 +3,8 @@
  * before forwarding it. newProxy stores the tracker and must run before any proxy call, because
  * invoke forwards to that field. invoke records the call and asks the resolver for a ResultType.
  * For any result other than NOT_NEED, it passes that result to handleResult before invoking the
- * original method on the tracker.
+ * original method on the tracker. The proxy exposes every interface implemented anywhere in the
+ * tracker's class hierarchy, so trackers that inherit ActivityTracker are proxied as well.
  */
 package app.proxy;
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProxyHandler implements InvocationHandler {
 
@@ -52,10 +55,20 @@
     public Object newProxy(ActivityTracker tracker) {
         this.tracker = tracker;
         logInvoke(-569339173, 172408707397694105L, 0.14813843225454337);
-        // The proxy implements only the interfaces that the tracker's own class declares, not
-        // those of its superclasses.
-        return Proxy.newProxyInstance(tracker.getClass().getClassLoader(), tracker.getClass()
-                .getInterfaces(), this);
+        // The proxy implements the interfaces declared by the tracker's class and by all of its
+        // superclasses, each listed once, so an inherited ActivityTracker is not lost.
+        return Proxy.newProxyInstance(tracker.getClass().getClassLoader(),
+                collectInterfaces(tracker.getClass()), this);
+    }
+
+    private static Class<?>[] collectInterfaces(Class<?> type) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> declared : current.getInterfaces()) {
+                interfaces.add(declared);
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
     }
 
     public static String tagFor(float offset) {
